Dragging a wall, door, window or wall opening end leaves the item at whatever odd length the finger lands on, so clean lengths are hard to hit on a touch screen. The action should optionally round the new length to a chosen step, and keep behaving exactly as today when no step is given.

Today performSub projects the touched point onto the item's own line. It adds the handle's offset from the end, and if the result is at least 1e-03 it moves the end to exactly that distance from the fixed end. Nothing in that path rounds the value. A drag that lands at 343 along the line gives a length of exactly 343, which on a touch screen is rarely what the user meant.

I want an optional length step, passed in at construction. The four places that build this action pass three arguments, so I keep that constructor and have it delegate with a step of 0. A step of 0 means no rounding, which keeps those callers' behaviour identical. A second constructor takes the step. The rounding belongs in performSub, after the length is computed and before the new end is built from the fixed end and the unit direction. That keeps the existing guarantee that the item never bends off its line. Snapping the touched point to a grid instead would break that guarantee and would not give round lengths along a slanted wall, so I round the length itself.

The existing 1e-03 check stays first. A drag to or past the fixed end still does nothing for a door, window or wall opening, and the comment describing that stays unchanged. After that, a small positive length could round down to 0, which would collapse the item onto its fixed end. So the rounded value is never allowed below one step. With a step of 25, a length of 343 gives round(13.72) = 14, which is 350. A length of 350 stays 350. A length of 8 rounds to 0 and is lifted to 25. With a step of 0, the 343 case keeps 343 exactly as now.

The handle's quarter offset for walls is part of the length before rounding, so the end lands on a whole step measured from the fixed end, not from the handle. A test should build the action with a step and drag to an off-step point. It should check that the resulting length is a multiple of the step, that a tiny drag leaves exactly one step, and that the three-argument constructor still gives the unrounded length.

@@ -33,10 +33,19 @@
 	/** True works on a wall, false on a door, window or wall opening. */
 	private final boolean wall;
 
+	/** Step the new length is rounded to, or 0 for no rounding. */
+	private final double lengthStep;
+
 	public ActionAdjustWallItemLength(RgbColor buttomBrush, boolean zeroEndOfWallItem, boolean wall) {
+		this(buttomBrush, zeroEndOfWallItem, wall, 0);
+	}
+
+	/** As above, but the new length is rounded to the nearest whole lengthStep, never below one step. */
+	public ActionAdjustWallItemLength(RgbColor buttomBrush, boolean zeroEndOfWallItem, boolean wall, double lengthStep) {
 		super(buttomBrush);
 		this.zeroEndOfWallItem = zeroEndOfWallItem;
 		this.wall = wall;
+		this.lengthStep = lengthStep;
 	}
 
 	@Override
@@ -94,6 +103,10 @@
 		// fixed end gives a length under 1e-03, and nothing changes.
 		if (length < 1e-03)
 			return;
+		// With a length step, the new length is rounded to the nearest whole step, but never below
+		// one step, so a short drag still leaves the item one step long.
+		if (lengthStep > 0)
+			length = Math.max(lengthStep, Math.round(length / lengthStep) * lengthStep);
 		// The new end is rebuilt from the fixed end and the unit direction, so a touch off to the
 		// side never bends the item off its line.
 		c.pointMoved(getEnd(wi), getOtherEnd(wi).newAdd(direction.newLength(length)));
